checkClockOffset and checkClockRewind can print a verdict that no single comparison supports, such as "moving forward" when the clock has just gone back. Each should judge one later reading against the starting one, even if "Time stood still!" then appears more often.

Both checkClockOffset and checkClockRewind store a starting time in before, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The three outcomes are meant to be the three ways one later time can relate to before, but the two tests look at different moments. The last branch is therefore reached when the second reading is not less and the third is not equal, which does not mean that time went forward.

With before at 500, a second reading of 500 and a third of 499, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the clock has just stepped back. If each method keeps one later reading, that reading is 500 and the message is "Time stood still!", which is true of the two values compared. The step to 499 falls after the measured interval, so it no longer distorts the answer. With 500 and then 499, the time-travelling message prints before and after the change.

Ordinary ticking is affected too. With readings of 500, 500 and 501, the present code says time moves forward, while a single later reading of 500 gives "Time stood still!". That message will probably appear more often on a fast machine, and I accept this because it matches what was measured. Adding a less-than test on the third reading would keep the old bias, but it would still mix moments and would need yet another rule for when the readings disagree. One stored value makes the three branches exhaustive and exclusive.

The checksum constants, 0x53 and 0x34, the message texts and the branch order stay as they are. The comment on checkClockOffset describes a third reading and the one on checkClockRewind speaks of the first two reads, so both need rewording. A test cannot easily steer the system clock here, so it can at least pin that each call prints exactly one of the three messages; the exact branches would need a controllable clock, which is more than this fix calls for. Other probes that compare the clock this way probably deserve their own look.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * before is the first reading, and the less-than test and the equality test each take a new
-     * reading. Example: before 500, second read 501 is not less, third read 501 is not equal, so
-     * the forward message prints.
+     * before is the first reading and after the second; the less-than test and the equality test
+     * both use after, so a single pair of readings decides the message. Example: before 500,
+     * after 501 is neither less nor equal, so the forward message prints.
      */
     void checkClockOffset() {
         checksum ^= 0x53;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,15 +182,16 @@
     }
 
     /**
-     * Behaves like checkClockOffset; if the wall clock is set back between the first two reads,
-     * the time-travelling branch prints.
+     * Behaves like checkClockOffset; if the wall clock is set back below before between the two
+     * reads, the time-travelling branch prints.
      */
     void checkClockRewind() {
         checksum ^= 0x34;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
